AnimationUpdateListener passes the animated Float to its alpha and progress targets without checking its range. An overshooting or anticipating interpolator, or an animator whose values leave 0..1, can therefore produce an integer alpha above 255 or below 0, a Float alpha outside 0..1, or a progress outside 0..100. An alpha of that kind can show up as a flicker in the middle of a fade.

Kinds 1, 2 and the default branch should treat the value as limited to 0..1, including the value the default branch stores in `holder.x`. Values already in range, and kinds 0 and 3, must behave as they do today.

Three branches of `onAnimationUpdate` read the animated value as a Float and treat it as a fraction. Kind 1 passes it straight to `delegate.d.setAlpha`, kind 2 multiplies it by 100 for the progress bar, and the default branch multiplies it by 255 for `holder.j.setAlpha` and stores the unscaled value in `holder.x`. All three assume that the value lies between 0 and 1, but nothing enforces it. A `ValueAnimator` gives no such guarantee: `OvershootInterpolator` goes past the end value, `AnticipateInterpolator` goes below the start value, and `ofFloat` accepts any range.

The default branch is where this matters most. With an animated value of 1.1, `(255.0f * alpha).toInt()` gives 280, although the branch's own comment describes the target range as 0..255. If the receiver keeps only the low eight bits, 280 becomes 24, so a layer that should be fully opaque turns almost transparent for a few frames. With -0.1 the result is -25, whose low eight bits are 231, which is nearly opaque at the moment the layer should be invisible. Whether `holder.j` wraps, clamps or rejects such a number depends on its type, and this listener should not rely on that. With the value limited first, 1.1 gives 255 and -0.1 gives 0.

Kind 2 has the same gap in a milder form. A value of 1.1 gives a percentage of 110 today and will give 100. A platform `ProgressBar` limits progress to its own maximum, so the error is probably hidden when that maximum is 100, but a percentage above 100 is still wrong. Kind 1 calls `setAlpha` with a Float, for which the usual range is 0 to 1, so it should receive 1.0 instead of 1.1 as well.

I want the limit in one place, because the three branches need the same rule. A small private function that casts the animated value to Float and applies `coerceIn(0.0f, 1.0f)` covers them all. The alternative is to clamp each result, to 0..255 in one branch and 0..100 in another. That repeats the rule with different bounds, and it would leave `holder.x` at 1.1 while the applied alpha corresponds to 1.0. Requiring callers to avoid overshooting interpolators is no better, since the same interpolator is perfectly reasonable for movement or scale running beside the fade.

The stored value is the one difference that code elsewhere could notice. `holder.x` will hold the limited value, so it always agrees with the alpha just set. It is probably read back as the current alpha, for instance as the start of a later animation, and then an out-of-range number would only carry the error forward. Any reader that expects the raw overshoot still has to be checked for, though the pairing with `setAlpha` makes one unlikely.

In-range behaviour must not move. A value of 0.5 still gives an integer alpha of 127, and 0.375 still gives progress 37, because truncation stays as it is and `coerceIn` returns in-range values unchanged. The exact ends 0 and 1 pass through too. An animator that does not animate Floats still fails with `ClassCastException`, and each branch still casts its target and reads the value in the same order. Kind 0 hands over the whole animator and kind 3 reads an Int colour, for which a 0..1 limit has no meaning, so neither takes part. The header comment should state which kinds limit the value, and the comment about the stored value needs to match the new behaviour.

A test should drive the default branch with -0.1, 0, 0.5, 1 and 1.1 and expect integer alphas of 0, 0, 127, 255 and 255, with `holder.x` at 0, 0, 0.5, 1 and 1. For kind 2, the values -0.1, 0.375 and 1.1 should give 0, 37 and 100. For kind 1, 1.1 should arrive as 1.0 and 0.5 as 0.5.

@@ -1,9 +1,12 @@
 /*
  * Forwards each frame of a ValueAnimator to one of five targets chosen by kind. Kind 0 hands the
  * whole animator to a static VoiceProgressView helper. Kinds 1, 2 and the default branch read the
- * animated value as a Float, and kind 3 reads it as an Int colour. The target is cast on every
- * frame, so a kind that does not match the target's type fails with ClassCastException at the
- * first update.
+ * animated value as a Float and limit it to 0..1, because an overshooting interpolator or a wider
+ * value range can push it outside what their targets accept. Kind 3 reads the value as an Int
+ * colour, so no such limit applies to it.
+ *
+ * The target is cast on every frame, so a kind that does not match the target's type fails with
+ * ClassCastException at the first update.
  */
 package app.listener
 
@@ -19,6 +22,16 @@
     private val target: Any?,
     private val kind: Int
 ) : ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Reads the current animated value as a Float and limits it to 0..1, the range that the alpha
+     * and progress targets expect. A value already inside the range comes back unchanged. The cast
+     * fails with ClassCastException when the animator does not animate Floats.
+     */
+    private fun unitValue(animation: ValueAnimator): Float {
+        val value: Float = animation.animatedValue as Float
+        return value.coerceIn(0.0f, 1.0f)
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when(kind){
             0 -> {
@@ -27,13 +40,13 @@
             }
             1 ->run {
                 val delegate: l_2 = target as i_2
-                delegate.d.setAlpha(
-                    (animation.getAnimatedValue() as Float)
-                )
+                delegate.d.setAlpha(unitValue(animation))
             }
             2 -> run {
-                val fraction: Float = animation.animatedValue as Float
-                // toInt truncates toward zero, so a fraction of 0.375 becomes progress 37.
+                val fraction: Float = unitValue(animation)
+                // toInt truncates toward zero, so a fraction of 0.375 becomes progress 37. The
+                // fraction is already limited to 0..1, so the percentage stays within 0..100 even
+                // when the interpolator overshoots.
                 val percentage: Int = (fraction * 100).toInt()
                 (target as OrderDetailsRenderer).binding.progressLayout.progressBar.progress = percentage
             }
@@ -50,9 +63,10 @@
             }
             else ->{
                 val holder: s6.b_2 = target as s6.b_2
-                val alpha: Float = (animation.getAnimatedValue() as Float)
-                // The Float is scaled to the 0..255 int range for setAlpha, so 0.5 gives 127 after
-                // truncation, and the unscaled value is stored alongside it.
+                val alpha: Float = unitValue(animation)
+                // The limited Float is scaled to the 0..255 int range for setAlpha, so 0.5 gives
+                // 127 after truncation and an overshoot to 1.1 gives 255. The limited, unscaled
+                // value is stored alongside it, so holder.x agrees with the alpha that was set.
                 holder.j.setAlpha((255.0f * alpha).toInt())
                 holder.x = alpha
             }
